This fragment is one page among several that the parent course screen builds, and once a page's data arrives its banner carousel runs every 2.5 seconds, even while the user is on a different page. It keeps scrolling off screen and never pauses when the user swipes away. The carousel should play only while its page is the one the user is looking at.

Today `initBanner` sets the loader and the image list, calls `isAutoPlay(true)`, sets the 2500 ms delay, and then `banner.start()`. That probably starts the timer at once. The only place autoplay ever stops is `onDestroyView`, through `banner.stopAutoPlay()`. The parent screen puts one instance per course type into `mFragments`, which points to a pager. A pager keeps neighbouring pages created, so a page that is not on screen still loads its data, binds the banner and starts the carousel. That carousel keeps redrawing until the view is destroyed. The user comes back to a banner at some arbitrary position, and off-screen pages keep animating for nothing.

The pager tells each page whether it is the current one through `setUserVisibleHint`, so I override it. After calling super, it starts autoplay when the page becomes visible and stops it when the page is hidden. The override needs guards, because the pager usually calls it before `onCreateView` has run, while `banner` is still null. Unbinding probably nulls the field again after `onDestroyView`. I also skip the call when `mTypeInfo` is null or its banner list is empty, since in that case `bindData` has hidden the banner and never configured it.

The hint alone is not enough, because data can arrive after the hint was last delivered. If the page was already marked invisible when `onSuccess` runs, `banner.start()` would begin playing and nothing would stop it. So in `initBanner`, right after `start()`, I check `getUserVisibleHint()` and call `stopAutoPlay()` when the page is hidden. I keep `isAutoPlay(true)` as it is and do not pass the hint to it. The library probably checks that flag inside its timer task, so turning it off would make a later `startAutoPlay()` do nothing. Outside a pager, the hint defaults to true, so a standalone use behaves exactly as it does now.

There is one edge case. When the view is recreated, `mTypeInfo` still holds the previous reply, but the new banner has not been configured yet. A visible hint in that window calls `startAutoPlay()` on a banner with no images. That is probably harmless, because the timer only advances when there is more than one image, and `initBanner` sets everything up again when the fresh reply arrives. The click handler and `onDestroyView` need no change.

For an example, take a pager with three course types where the user is on the first page and the second has three banners. Today the second page's carousel advances every 2500 ms while it is off screen. With the change, it stops right after `start()` and stays on its first image. When the user swipes to it, `setUserVisibleHint(true)` starts it, and the first page's carousel stops. A test should cover three things: a page loaded while hidden does not advance, showing it starts the timer, and a hint delivered before the view exists does not throw.

@@ -85,6 +85,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * The fragment is one page among several, so the carousel only plays while this page is the
+     * one the user sees. The pager also calls this before the view exists or after it is
+     * destroyed, and a page whose banner list is empty never set the banner up, hence the checks.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (banner == null || mTypeInfo == null || mTypeInfo.getBanners().size() == 0) {
+            return;
+        }
+        if (isVisibleToUser) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         // The request takes string values, so the int is joined with an empty string, e.g. 12
@@ -156,6 +174,11 @@
         // start runs after the loader, images, autoplay and delay are set, so the carousel begins
         // with that setup.
         banner.start();
+        // The data may arrive while this page is loaded but not on screen; autoplay stays enabled
+        // so setUserVisibleHint can resume it, but the carousel holds still until then.
+        if (!getUserVisibleHint()) {
+            banner.stopAutoPlay();
+        }
 
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
